On the driver's car list, one tap on a row's remove control deletes that car at the server at once. A stray tap therefore loses a car, and the driver has to enter its model and plate again. Ask the driver to confirm first, naming the car in question, and delete nothing if they decline or dismiss the question. Tracking of the remove tap and of completed deletions should carry on.

The click listener on `car_item_remove` does two things in a row: it reports `TrackDeleteCarClicked`, then immediately runs `CarAction.RemoveCarAction(car)`. Nothing stands between the tap and the request. The check in `run` only skips an action while an equal one is still running, so it helps against a double tap but not against a mistaken one. Removal is the one action on a row that destroys data, so it deserves a question.

I want a plain platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` buttons. An undo after the fact would mean saving the car again as a new one, probably under another id, and the tracking would show a deletion and an addition that the driver never meant. For the wording I can reuse what the row already displays: the remove control's own text becomes the dialog title and the row's title text becomes the message. That needs no new string resources, and the driver reads exactly the text they tapped beside. It relies on the remove control carrying a readable label, which is probable since it is a `TextView`, but is worth checking in the layout.

`TrackDeleteCarClicked` stays on the tap, because it describes the click and not the result. `RemoveCarAction` and the `TrackCarDeleted` that follows it move behind the positive button. Take a list of three cars where the driver taps remove on one by accident. Today `TrackDeleteCarClicked(3, car.id)` goes out and the removal follows with no chance to stop it. With the dialog, the same event goes out, and Cancel or the back button ends it there with all three cars kept. If the driver presses OK and the server returns the two remaining cars, `TrackCarDeleted(2, car.id)` is reported just as it is now.

The dialog brings two edge cases of its own. Two quick taps could both arrive before the first dialog takes the touch input, which would stack two dialogs; confirming both one after the other could send a second removal once the first has finished. I keep the dialog in a field and open no other while it is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window, so `onDestroy` dismisses it. The question is then gone and the driver has to tap again, which is the safe outcome for a deletion.

A test should pin down that a tap on remove alone executes the tracking event but no `RemoveCarAction`, that Cancel leaves it that way, and that OK executes `RemoveCarAction` once with the tapped car, followed by `TrackCarDeleted` with the new list size. A further case should tap remove twice and expect a single dialog.

@@ -1,5 +1,6 @@
 package com.priravik.feature.change_car.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,6 +29,7 @@
     private val running = mutableSetOf<CarAction>()
     private lateinit var list: LinearLayout
     private lateinit var status: TextView
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +63,31 @@
                     run(TrackingEvent.TrackCarSaved(saved.size, saved.firstOrNull { it.isActive }?.id))
                 }
             }
-            row.requireViewById<TextView>(R.id.car_item_remove).setOnClickListener {
+            val remove: TextView = row.requireViewById(R.id.car_item_remove)
+            remove.setOnClickListener {
                 run(TrackingEvent.TrackDeleteCarClicked(cars.size, car.id))
-                run(CarAction.RemoveCarAction(car)) { left -> run(TrackingEvent.TrackCarDeleted(left.size, car.id)) }
+                confirmRemoval(car, remove.text, title.text)
             }
             list.addView(row)
         }
+    }
+
+    /** Asks before the car is removed, one question at a time; only OK sends the removal. */
+    private fun confirmRemoval(car: Car, question: CharSequence, carText: CharSequence) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(carText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                run(CarAction.RemoveCarAction(car)) { left -> run(TrackingEvent.TrackCarDeleted(left.size, car.id)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Runs the action unless an equal one still runs; its cars are shown, then handed to done. */
